When the server answers a counts, follow-up list or search request with status 401, NcdFollowupRepo returns a generic Error with ErrorType.UNKNOWN. The session-expired result is produced only when an HttpException is thrown, so a screen cannot tell an expired session from any other failed reply. A 401 should give the session-expired UnAuthorised result in all three requests, whether it arrives as a reply or as an exception. The rules that turn failures into results are also repeated in every request and should exist only once, so that they cannot drift apart. All other outcomes must stay as they are.

Each of the three request methods decides its result in two places. If the call returns, response.isSuccessful selects between Resource.Success and Resource.Error. If the call throws, a when over the exception selects the ErrorType. Only the second place knows about status 401, where the HttpException branch compares ex.code() with 401 and returns Resource.UnAuthorised with ErrorType.SESSION_EXPIRED.

The problem is that a 401 is unlikely ever to reach that branch. The methods read isSuccessful, body() and message() from the value the service returns, so the service hands back a Retrofit Response. For that return type, Retrofit delivers a non-2xx status as an ordinary value. It throws HttpException itself only when a suspend service method returns the body type directly. An HttpException could still come from some other layer, but the normal route for a 401 is the else branch of the isSuccessful check.

That else branch never looks at the status code. It builds Resource.Error with response.body(), ErrorType.UNKNOWN and the status message, whatever the code is. The session-expired handling therefore exists in all three methods, yet the replies it is meant for go past it.

Take a reply with status 401 and the message "Unauthorized". Under the present lines isSuccessful is false, body() is null, and the caller gets Resource.Error(null, ErrorType.UNKNOWN, "Unauthorized"). Under the new lines the same reply gives Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, ""), which is exactly what a thrown HttpException with code 401 already gives today.

Now take a reply with status 500 and the message "Internal Server Error". Today it gives Resource.Error(null, ErrorType.UNKNOWN, "Internal Server Error"), and it must still do so afterwards. For that reason the status rule receives the data and the message from its caller and passes them through unchanged for every code other than 401. The fallback text "Some Exception Occurred" stays at the three call sites, where message() is read.

The smallest fix would be a check for 401 in each else branch. That would put the same rule in six places: three for replies and three for exceptions. The comment above the search method's mapping already warns that a change in one place must be repeated in all three. Adding more copies of a rule whose copies are already the awkward part is the wrong direction, so I want the status decision to be written once and used by both routes.

I therefore use two private functions. failureForStatus takes a code, optional data and a message, and decides between UnAuthorised and Error. failureForException holds the when over the exception type and delegates its HttpException branch to failureForStatus with null data and an empty message. Each request method then names the one it needs, and a 401 gets the same answer from either route.

Another option is to wrap the whole request, including the dispatcher switch and the success case, in one higher-order function. That would remove more repetition, but it would also move code that has nothing wrong with it and make the three endpoint calls harder to compare with the service's parameter order. The failure rules are what is duplicated and inconsistent, so I stop there. A third option, throwing an HttpException from the else branch to reach the existing mapping, would lose the status message for codes such as 500, because that branch returns an empty text.

The order of the exception branches has to survive the move. SocketTimeoutException and ConnectException are both subclasses of IOException, so they must be tested before it, otherwise a read timeout would be reported as NETWORK instead of TIMEOUT. I keep the same order and the same ErrorType for each branch, and the comment that explains the order moves along with the code.

Cancellation needs the same care. Each catch block rethrows a CancellationException before anything else happens, and I leave that check in the request methods, ahead of the call to failureForException. The stack trace is also still printed there. The shared function therefore only sees real failures and has no side effect beyond the existing Error().setMessage("Session Expired") call for a 401. I drop the bare ex.response()?.errorBody() expression, because its value is never used.

Both functions are generic, because the counts call returns a different list element type from the other two. I bound the type parameter with Any, since the payload type is always a non-null ApiResponse, and the data parameter is T?, because body() is normally null for a failed reply. The expected return type of each method lets the compiler infer T at the call sites, so no explicit type arguments are needed.

The public methods keep their names, parameters and return types, so the view model's calls to getCountsData, getNcdFollowupData and getSearchNcdFollowupData still compile. What a caller can notice is that a 401 reply now arrives as UnAuthorised, with an empty text instead of the status message. UnAuthorised is already a possible result of these methods, so the view model probably passes it on or handles it, but it is worth checking that the screens react to it sensibly.

A few comments have to follow. The header says that any status other than 2xx becomes Error and that the methods share only the SessionStore, and neither statement will hold. The note in the counts method about body() being null speaks of "this Error", although that line can now also give UnAuthorised. The warning about repeating a mapping change in all three methods loses its subject and goes away.

Tests should pin the status rule for each of the three methods with a stubbed service. A returned 401 and a thrown HttpException with code 401 should both give UnAuthorised with SESSION_EXPIRED. A returned 403 or 500 should still give Error with UNKNOWN and the reply's message, while a thrown 500 keeps its empty text. I would also check that SocketTimeoutException gives TIMEOUT, ConnectException gives SERVER_ERROR, a plain IOException gives NETWORK, and a CancellationException still leaves the method as an exception.

@@ -3,9 +3,9 @@
  * ReferredCasesApiServices, and turns each reply or failure into a Resource. All three methods
  * follow the same path: the call runs on Dispatchers.IO with the app version name, the decrypted
  * "MoAp_token", the device's ANDROID_ID and the decrypted "MoAp_Username". A 2xx reply becomes
- * Success and any other status becomes Error. A thrown exception goes through one shared mapping
- * to UnAuthorised or Error with an ErrorType. The methods share only the lazily created
- * SessionStore.
+ * Success, a 401 becomes UnAuthorised and any other status becomes Error. A thrown exception goes
+ * through one shared mapping to UnAuthorised or Error with an ErrorType. The methods share the
+ * lazily created SessionStore and the private functions that build the failure results.
  */
 package com.galsavio.mlhp.moReferredCases.ncdFollowup
 
@@ -62,45 +62,17 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                // Retrofit returns null from body() for a non-2xx reply, so this Error normally
+                // Retrofit returns null from body() for a non-2xx reply, so the failure normally
                 // carries no data. The fallback text is used only when message() is null, not when
                 // it is an empty string.
-                Resource.Error(response.body(), ErrorType.UNKNOWN, response.message() ?: "Some Exception Occurred")
+                failureForStatus(response.code(), response.body(), response.message() ?: "Some Exception Occurred")
             }
         } catch (ex: Exception) {
             // A cancellation is rethrown before any mapping, so cancelling the caller's coroutine
             // scope stops the coroutine instead of returning an Error result.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
-            // The branch order matters. SocketTimeoutException and ConnectException are both
-            // subclasses of IOException, so they must come before the IOException branch. A read
-            // timeout therefore yields TIMEOUT rather than NETWORK.
-            when (ex) {
-                is HttpException -> {
-                    // Only status 401 counts as an expired session; any other HTTP code, such as
-                    // 403 or 500, falls to the UNKNOWN branch.
-                    if (ex.code() == 401) {
-                        com.galsavio.mlhp.kotlinCore.Error().setMessage("Session Expired")
-                        Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
-                    } else {
-                        ex.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
-                    }
-                }
-                is SocketTimeoutException -> Resource.Error(null, ErrorType.TIMEOUT, "")
-                is ConnectException -> {
-                    // A refused or failed connection is reported as SERVER_ERROR, while other I/O
-                    // failures below are reported as NETWORK.
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
-                }
-                is IOException -> {
-                    Resource.Error(null, ErrorType.NETWORK, "")
-                }
-                is ClassCastException -> {
-                    Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
-                }
-                else -> Resource.Error(null, ErrorType.UNKNOWN, "")
-            }
+            failureForException(ex)
         }
     }
 
@@ -122,35 +94,14 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                Resource.Error(response.body(), ErrorType.UNKNOWN, response.message() ?: "Some Exception Occurred")
+                failureForStatus(response.code(), response.body(), response.message() ?: "Some Exception Occurred")
             }
         } catch (ex: Exception) {
             // A cancellation is rethrown here too, so callers never get an Error result for a
             // cancelled request.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
-            when (ex) {
-                is HttpException -> {
-                    if (ex.code() == 401) {
-                        com.galsavio.mlhp.kotlinCore.Error().setMessage("Session Expired")
-                        Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
-                    } else {
-                        ex.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
-                    }
-                }
-                is SocketTimeoutException -> Resource.Error(null, ErrorType.TIMEOUT, "")
-                is ConnectException -> {
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
-                }
-                is IOException -> {
-                    Resource.Error(null, ErrorType.NETWORK, "")
-                }
-                is ClassCastException -> {
-                    Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
-                }
-                else -> Resource.Error(null, ErrorType.UNKNOWN, "")
-            }
+            failureForException(ex)
         }
     }
 
@@ -171,39 +122,48 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                Resource.Error(response.body(), ErrorType.UNKNOWN, response.message() ?: "Some Exception Occurred")
+                failureForStatus(response.code(), response.body(), response.message() ?: "Some Exception Occurred")
             }
         } catch (ex: Exception) {
             // A cancellation is again rethrown first, so the mapping below only sees real
             // failures.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
-            // This mapping is identical to the one in the other two methods, so a change in one
-            // place must be repeated in all three to keep results consistent.
-            when (ex) {
-                is HttpException -> {
-                    if (ex.code() == 401) {
-                        com.galsavio.mlhp.kotlinCore.Error().setMessage("Session Expired")
-                        Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
-                    } else {
-                        ex.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
-                    }
-                }
-                is SocketTimeoutException -> Resource.Error(null, ErrorType.TIMEOUT, "")
-                is ConnectException -> {
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
-                }
-                is IOException -> {
-                    Resource.Error(null, ErrorType.NETWORK, "")
-                }
-                is ClassCastException -> {
-                    Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
-                }
-                else -> Resource.Error(null, ErrorType.UNKNOWN, "")
-            }
+            failureForException(ex)
         }
     }
 
+    /**
+     * Builds the result for a non-2xx HTTP status, whether it arrives as a reply or as an
+     * HttpException. Only 401 counts as an expired session; any other code, such as 403 or 500,
+     * gives an UNKNOWN Error with the given data and message.
+     */
+    private fun <T : Any> failureForStatus(code: Int, data: T?, message: String): Resource<T> {
+        return if (code == 401) {
+            com.galsavio.mlhp.kotlinCore.Error().setMessage("Session Expired")
+            Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
+        } else {
+            Resource.Error(data, ErrorType.UNKNOWN, message)
+        }
+    }
 
+    /**
+     * Maps an exception thrown by a request to a Resource. The request methods rethrow a
+     * cancellation before they call this.
+     */
+    private fun <T : Any> failureForException(ex: Exception): Resource<T> {
+        // The branch order matters. SocketTimeoutException and ConnectException are both
+        // subclasses of IOException, so they must come before the IOException branch. A read
+        // timeout therefore yields TIMEOUT rather than NETWORK.
+        return when (ex) {
+            is HttpException -> failureForStatus(ex.code(), null, "")
+            is SocketTimeoutException -> Resource.Error(null, ErrorType.TIMEOUT, "")
+            // A refused or failed connection is reported as SERVER_ERROR, while other I/O
+            // failures below are reported as NETWORK.
+            is ConnectException -> Resource.Error(null, ErrorType.SERVER_ERROR, "")
+            is IOException -> Resource.Error(null, ErrorType.NETWORK, "")
+            is ClassCastException -> Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
+            else -> Resource.Error(null, ErrorType.UNKNOWN, "")
+        }
+    }
 }
